When a shop migration retry goes wrong, nothing in the log says why. A failed shop list request drops its exception, and with the network up the user sees the same text as for an empty list. If no shop in the list has the handover name, or the view is already gone, the attempt ends in complete silence. We want every outcome of the shop list request traceable in the device log, tied to the migration it belongs to, without our messages writing out shop or user names. What the user sees and which requests are sent must stay as they are.

This observer decides whether a migration retry goes ahead, and it has several ways to end. The request can fail, the reply can carry a non-zero code, the list can be null or empty, the wanted shop can be absent, or the view can be gone by the time an answer arrives. None of these leaves a diagnostic trace today. onError receives a Throwable and never reads it; it goes straight to the network check.

The texts on screen cannot fill that gap. A failed call with the network available shows NetWorkHttpCode.errorStr(-1, ...), and a reply with code 0 but no shops shows exactly the same thing. Someone looking at that text cannot tell a timeout or a parsing failure from a server that answered properly with nothing in the list. Changing the texts would separate them, but that alters what users read, so the distinction belongs in the log.

The worst case is the loop over the shops. Take requestTag "m1", shops "A" and "B", and a handoverUserName of "C". Under the present lines the code is 0, the list has two entries, neither name equals "C", and the method returns with no request, no error and no record. With the new lines the user still sees nothing and no request goes out, but a warning reads "no shop matches the handover name, no retry sent, requestTag=m1, shops=2, nameSet=true". I include nameSet because equals(null) is simply false, so a name that was never filled in looks just like a genuine mismatch; the flag separates the two.

To know that the loop found nothing I need a small boolean, set just before the break. Testing the index after the loop would also work, but it means widening the scope of i and reads less clearly. I keep the first-match behaviour and the order of comparisons. A shop whose getShopName() is null still throws where it throws now; hiding that behind a logging change would be a behaviour change nobody asked for.

Correlation matters as much as the messages themselves. MinModeHomeFragment creates this observer with a migrationId as the tag, while the retry observer is built with the shop's uuid instead. Once the retry starts, the key changes. So the line written just before EngineeringMethods.shopMigrationRetry carries both: for requestTag "m1" and a first shop with uuid "u7" out of two, it gives "requestTag=m1, uuid=u7, index=0, shops=2". That is the one place where both values are at hand, so it is where the link has to be recorded.

For the failed call I pass the throwable to Log.w and also put it in the message text. The duplication is deliberate. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is one of the likeliest failures for a phone without a working connection. Relying on the throwable argument alone would lose the reason in just that case. The result of the network check is logged separately, since it arrives later and decides which of the two texts appears.

Both checks for a destroyed view get an informational line before their return. In the reply path it includes the response code, so a late success can be told from a late refusal. These are normal when somebody leaves the screen, hence info and not warning. The refused, empty and unmatched cases are warnings, because the retry did not happen. I use android.util.Log directly, as the class already depends on the platform through its fragment and string resources, and the tag stays under the 23-character limit that older versions put on log tags.

The messages I write contain identifiers, counts and codes, but neither handoverUserName nor any shop name. The throwable's own text is outside my control, and whether the network layer ever puts request parameters into it still has to be checked. The comment above the loop says a mismatch produces no message at all, which stops being true, so it needs rewording; the description at the head of the file should mention the logging as well.

A test should pin down that the unmatched list writes one warning with the right shop count and sends no retry, that a match on the first of two shops sends one retry with that uuid and writes no warning, and that an empty list and a failed call leave distinguishable entries while the displayed text stays the same. Local unit tests probably need a stubbed or shadowed Log, because the plain Android stub jar throws when it is called.

@@ -4,8 +4,13 @@
  * ShopMigrationRetryObserver. A non-zero code, an empty list or a failed call becomes a migration
  * error with requestTag in the first slot. A failed call first checks network availability to
  * choose between the server-error text and the network-error text.
+ * Every outcome is also logged with requestTag, including the ones that show the user nothing: a
+ * view that is already destroyed and a list without the wanted shop. The messages written here
+ * contain no shop name and no user name.
  */
 package com.h3c.oasis.other.activity.fragment.main.impl;
+
+import android.util.Log;
 
 import com.h3c.oasis.base.rxjava.OasisObserver;
 import com.h3c.oasis.base.utils.NetworkUtil;
@@ -19,6 +24,9 @@
 import java.util.List;
 
 public final class ShopMigrationListObserver extends HttpObserverImpl {
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "ShopMigrationList";
+
     public final MinModeHomeFragment fragment;
     public final String requestTag;
 
@@ -29,6 +37,10 @@
 
     @Override
     public final void onError(Throwable e) {
+        // The throwable is also part of the text, because Log leaves out the stack trace when the
+        // cause is an UnknownHostException.
+        Log.w(TAG, "shop list request failed, requestTag=" + requestTag
+                + ", error=" + e, e);
         NetworkUtil.checkNetworkIsAvailable(new OasisObserver() {
             @Override
             public final void onNext(Object o) {
@@ -36,9 +48,13 @@
                 // This runs after an asynchronous network check, so the view may no longer exist;
                 // the UI update is skipped then.
                 if (MinModeHomeFragment.isViewDestroyed(fragment)) {
+                    Log.i(TAG, "view destroyed, request failure not shown, requestTag="
+                            + requestTag);
                     return;
                 }
 
+                Log.i(TAG, "network checked after request failure, requestTag=" + requestTag
+                        + ", available=" + isNetworkAvailable);
                 if (isNetworkAvailable) {
                     fragment.showMigrationError(requestTag, "", NetWorkHttpCode.errorStr(-1, MinModeHomeFragment.getHostActivity(fragment)));
                 } else {
@@ -52,6 +68,8 @@
     public final void onNext(Object o) {
         BaseJsonResponse response = (BaseJsonResponse) o;
         if (MinModeHomeFragment.isViewDestroyed(fragment)) {
+            Log.i(TAG, "view destroyed, shop list reply ignored, requestTag=" + requestTag
+                    + ", code=" + response.getCode());
             return;
         }
 
@@ -59,26 +77,44 @@
             // A success code with a null or empty list cannot name a shop, so it is reported with
             // the text for code -1.
             if (response.getData() == null || ((List)response.getData()).size() == 0) {
+                // The user sees the same text as for a failed call; the log tells them apart.
+                Log.w(TAG, "shop list has no shops, no retry sent, requestTag=" + requestTag
+                        + ", data=" + (response.getData() == null ? "null" : "empty"));
                 fragment.showMigrationError(requestTag, "", NetWorkHttpCode.errorStr(-1, MinModeHomeFragment.getHostActivity(fragment)));
             } else {
                 // 找到相应门店
                 List<ShopMigration> shopList = (List<ShopMigration>) response.getData();
                 // The loop stops at the first name match. If no shop matches, the method ends with
-                // no request and no message; for example, shops ["A", "B"] with handoverUserName
-                // "C" do nothing.
+                // no request and no message to the user, only a warning in the log; for example,
+                // shops ["A", "B"] with handoverUserName "C" do nothing else.
+                boolean matched = false;
                 for (int i = 0; i < shopList.size(); i++) {
                     if (shopList.get(i).getShopName().equals(fragment.handoverUserName)) {
                         // The uuid is both the retry argument and the new observer's requestTag,
                         // so its later errors and polling are keyed by the shop.
                         String uuid = (shopList.get(i).getUuid());
+                        // This entry links the old requestTag to the uuid that replaces it.
+                        Log.i(TAG, "shop found, sending retry, requestTag=" + requestTag
+                                + ", uuid=" + uuid
+                                + ", index=" + i
+                                + ", shops=" + shopList.size());
                         // 门店迁移重试
                         EngineeringMethods.shopMigrationRetry("", uuid, new ShopMigrationRetryObserver(fragment, uuid));
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    // nameSet separates a name that was never filled in from a real mismatch.
+                    Log.w(TAG, "no shop matches the handover name, no retry sent, requestTag=" + requestTag
+                            + ", shops=" + shopList.size()
+                            + ", nameSet=" + (fragment.handoverUserName != null));
                 }
             }
         }
         else {
+            Log.w(TAG, "shop list request refused, requestTag=" + requestTag
+                    + ", code=" + response.getCode());
             fragment.showMigrationError(requestTag, "", NetWorkHttpCode.errorStr(response.getCode(), MinModeHomeFragment.getHostActivity(fragment)));
         }
     }
